When a prerendered card is not available to the screen that wants it, the local log does not say why. A fetch that misses writes nothing, and neither does one refused because prerendering is disabled or the schema has no url. Timed cleanup never shows whether a card was really released, and a cache entry whose card is already gone is logged as an existing card, at error level. Please make the log explain each of these outcomes and identify the business and cache key, so one card can be followed from caching to its end. Return values and reported events must stay as they are.

I start from the question a maintainer would ask here: a page was prerendered, so why did the next screen not get the card? In fetchCard, the branch for a missing card goes straight to the annie_container_prerender_fetch report with a null view and writes nothing to AnnieLogger. Someone with only a device log cannot even tell that a fetch was attempted.

A miss has several causes, and they call for different fixes. The biz may have no cache, the key may have no entry, the weak reference may be cleared, or the card may have been built for a different context. A wrong key is a mistake in the schema, a cleared reference is a matter of memory and ownership, and a different context means that the prerender ran in another Activity. One undifferentiated miss hides all of that.

Two more exits of fetchCard are silent as well. When the device config has prerenderEnabled set to false, the method returns null at once. When the schema has no url parameter, the final else gives null. Both look the same to the caller as an ordinary miss, so I want a line for each, with the schema and the biz.

removeCard has the opposite problem, because it looks informative and is not. It takes the entry out of the cache and, if needDestory is set, runs card?.get()?.release() on the main thread. If the key had no entry, or the weak reference is already cleared, the safe calls do nothing and nobody hears about it. Only an exception is logged, and that line carries $e without saying which card failed.

This makes the timer message misleading. The completion callback logs 定时清理 with the schema and then calls removeCard with true, so the log suggests that a card was cleaned up even when nothing was left to release. I therefore have removeCard state the real outcome: released, no entry, card already collected, or release failed. The timer line gains the biz, the key and the expiredTime it ran with.

When needDestory is false, the card leaves the cache and stays usable. I log that too, since otherwise the story of a successfully used card stops at the moment it was cached. That line belongs in removeCard and not beside the fetch report, because removeCard is where the entry actually goes away and it already knows which of the two cases applies.

In startPrerender, hasCard only shows that an entry is present. The present code then logs an error saying that the specified card already exists, and only afterwards dereferences the weak reference. For a cleared reference, that error is false, and the build goes on as if nothing had been cached. I read the card once through getCard, log the cleared case as information about a rebuild, and keep the existing error text for a card that is really there. The branches for a different context and for the same context still act on the same conditions.

Take bizKey "webcast" and cacheKey "page_k1", with an entry whose card has been collected. Today, a new prerender logs 当前缓存中已存在指定card at error level and then builds anyway. With the new lines, it logs 缓存中的card已被回收, 重新创建, followed by biz:webcast key:page_k1. If a fetch comes for that entry instead, the log is empty today, while the new line gives card已被回收 as the reason along with the schema and the same biz and key.

As a second example, suppose the timer for "page_k1" completes while its card is alive. The present log has just the 定时清理 line with the schema. The new log has that line with biz:webcast key:page_k1 and the expiry value, and then 回收预渲染View成功 with the same pair. If the card has already gone, the second line is 无需回收预渲染View with the reason card已被回收.

The shared pair matters as much as the extra lines. A small cardTag function builds the text, so searching for one key finds the success line, the cleanup, the removal and the fetch miss in the same form. The success line also gains the duration, which getDuration can supply at that point because the callback still reads the same record for its report afterwards. A record with start 1000 and end 1350 prints 350.

I considered putting the miss reason into the JSON of the fetch event. That payload goes to a monitoring backend, and dashboards or queries probably depend on its present fields and values. A local log line answers the question without that risk, so the events stay untouched. I also considered making getCard return a reason together with the card, but that would change the lookup itself for the sake of a message.

Instead, describeMiss runs only after a miss and reads the cache again. This leaves a small window: another thread could store a matching card between the lookup and the description. None of the named reasons fits then, so the last branch says that the cache changed during the lookup, which is better than guessing. A schema without prerender_cache_key is checked before describeMiss runs, because the useful message there is the missing parameter and not an unknown key. A null activity accepts any context, so the context reason is given only when activity is not null.

Levels follow the meaning of each line. A miss is ordinary on a first visit, so it goes to logInfo, and so does the refusal caused by local configuration. A schema without url is a caller's mistake and goes to logError. I keep the wording of existing messages at the front of each line and append the new details, so anyone who filters on the old text still finds it, except for the false claim about a collected card. I leave isCached alone: a screen may poll it, and a line per call would bury the useful ones.

The results callers get do not change: existing tests call isCached and fetchCard with the biz "webcast" and use the fetched card directly, and that must keep working. A test for this work should capture AnnieLogger output and pin one line per miss reason, above all the difference between a missing key, a cleared reference and a foreign context. It should also check that a cleared entry no longer produces the already-exists error, and that removeCard reports a release only when release was really called.

@@ -166,15 +166,48 @@
         if (cachesByBiz[bizKey] == null) {
             return
         }
-        val card = cachesByBiz[bizKey]?.remove(cacheKey)
+        val reference = cachesByBiz[bizKey]?.remove(cacheKey)
+        val tag = cardTag(bizKey, cacheKey)
         if (needDestory) {
             ThreadUtils.runOnMainThread {
-                try {
-                    card?.get()?.release()
-                } catch (e: Exception) {
-                    AnnieLogger.logError("Annie", "回收预渲染View失败:$e")
-                }
-            }
+                val card = reference?.get()
+                if (card == null) {
+                    // Nothing is left to release: the key had no entry, or its weak reference was
+                    // cleared before the cleanup ran.
+                    val reason = if (reference == null) "缓存中无该key" else "card已被回收"
+                    AnnieLogger.logInfo("Annie", "无需回收预渲染View, $reason, $tag")
+                } else {
+                    try {
+                        card.release()
+                        AnnieLogger.logInfo("Annie", "回收预渲染View成功, $tag")
+                    } catch (e: Exception) {
+                        AnnieLogger.logError("Annie", "回收预渲染View失败:$e, $tag")
+                    }
+                }
+            }
+        } else {
+            AnnieLogger.logInfo("Annie", "预渲染card移出缓存但不回收, $tag")
+        }
+    }
+
+    /**
+     * Identifies one cached card in the log; every line about the same card carries the same text,
+     * so its history can be found with one search.
+     */
+    private fun cardTag(bizKey: String, cacheKey: String): String = "biz:$bizKey key:$cacheKey"
+
+    /**
+     * Names the reason why a lookup found no usable card, for the log only. It reads the cache
+     * again after the lookup, so a matching card stored in between ends in the last case.
+     */
+    private fun describeMiss(activity: Activity?, bizKey: String, cacheKey: String): String {
+        val cache = cachesByBiz[bizKey] ?: return "该biz下无缓存"
+        val reference = cache.get(cacheKey) ?: return "缓存中无该key"
+        val card = reference.get() ?: return "card已被回收"
+        return if (activity != null && card.context != activity) {
+            "card属于其他context"
+        } else {
+            "查询期间缓存发生变化"
         }
     }
 
@@ -186,7 +219,10 @@
         // and reports a clear event with type 1 and "timeout clean". Errors from the timer go to
         // ErrorLogConsumer.
         val disposable = CountdownTimer.createCountdown(expiredTime).doOnComplete {
-            AnnieLogger.logInfo("Annie", "定时清理:$schema")
+            // removeCard logs whether there was still a card to release.
+            AnnieLogger.logInfo(
+                    "Annie",
+                    "定时清理:$schema, expiredTime:$expiredTime, ${cardTag(bizKey, cacheKey)}")
             removeCard(cacheKey, bizKey, true)
             Annie.getService(BridgeProvider::class.java).getBridgeService().reportCustom(
                     null,
@@ -320,11 +356,17 @@
         if (hasCard(bizKey, cacheKey)) {
             // A cached card from another context is released, its timer is cancelled, and a new
             // one is built. A card from the same context stops the request. If the weak reference
-            // was already cleared, nothing happens here and the new card replaces the entry.
-            AnnieLogger.logError("Annie", "当前缓存中已存在指定card schema is: $schema")
-            cachesByBiz[bizKey]?.get(cacheKey)?.get()?.let {
+            // was already cleared, that is only logged and the new card replaces the entry.
+            val tag = cardTag(bizKey, cacheKey)
+            val cachedCard = getCard(bizKey, cacheKey)
+            if (cachedCard == null) {
+                AnnieLogger.logInfo("Annie", "缓存中的card已被回收, 重新创建, $tag")
+            } else {
+                AnnieLogger.logError("Annie", "当前缓存中已存在指定card schema is: $schema, $tag")
+            }
+            cachedCard?.let {
                 if (it.context != context) {
-                    AnnieLogger.logInfo("Annie", "删除缓存card, 重新创建")
+                    AnnieLogger.logInfo("Annie", "删除缓存card, 重新创建, $tag")
                     removeCard(cacheKey, bizKey, true)
                     disposables[cacheKey]?.let { disposableWeakReference ->
                         disposables.remove(cacheKey)
@@ -364,7 +406,10 @@
                             cacheCard(bizKey, cacheKey, view.parent as HybridCard)
                         }
                         scheduleCleanup(schema, url, cacheKey, bizKey, expiredTime)
-                        AnnieLogger.logInfo("Annie", "预渲染成功:$schema")
+                        val duration = getDuration(view?.parent?.hashCode())
+                        AnnieLogger.logInfo(
+                                "Annie",
+                                "预渲染成功:$schema, duration:$duration, ${cardTag(bizKey, cacheKey)}")
                         reporter?.reportEvent(schema)
                         Annie.getService(BridgeProvider::class.java).getBridgeService().reportCustom(
                                 view?.parent as View,
@@ -475,6 +520,7 @@
         (AnnieRuntime.cards[bizKey] as AnnieConfigs?)?.deviceConfig?.let {
             // Disabled prerendering returns no card even if one is still cached.
             if (!it.prerenderEnabled) {
+                AnnieLogger.logInfo("Annie", "获取预渲染card失败, 本地未开启预渲染功能, schema:$schema biz:$bizKey")
                 return null
             }
         }
@@ -523,6 +569,16 @@
                         type = 1
                 )
             } else {
+                // A card is never stored without a prerender_cache_key, so a schema that lacks it
+                // is named as the cause before the cache is examined.
+                val reason = if (prerenderCacheKey.isNullOrEmpty()) {
+                    "schema缺少prerender_cache_key"
+                } else {
+                    describeMiss(activity, bizKey, cacheKey)
+                }
+                AnnieLogger.logInfo(
+                        "Annie",
+                        "获取预渲染card失败, $reason, schema:$schema, ${cardTag(bizKey, cacheKey)}")
                 Annie.getService(BridgeProvider::class.java).getBridgeService().reportCustom(
                         null,
                         "annie_container_prerender_fetch",
@@ -567,6 +623,7 @@
             card
 
         } else {
+            AnnieLogger.logError("Annie", "获取预渲染card失败, schema缺少url, schema:$schema biz:$bizKey")
             null
         }
     }
